The checkout state class for the cart is harder to read than its rules deserve. In updateAddress, a flag named deliveryInstructionResetRequired is true exactly when the address ids match, which is when the ids give no reason for a reset, and the result is then built from two negations. removeTip, the "location" entry of the request map and isUserInfoComplete also repeat null handling that could be said once. Please simplify these spots so that each rule reads directly. Results, map keys and public signatures must stay exactly as they are, because the checkout flow depends on them.

The worst spot is updateAddress. It compares addressResult.userAddress?.id with the addressId of the new location and stores the outcome in deliveryInstructionResetRequired. The name says the opposite of the value: equal ids make it true, and equal ids are the case that speaks for keeping the delivery instruction. The return expression then negates it, so the logic is correct and only the name is wrong. Anyone who trusts the name and drops the negation breaks the function.

The second half of the difficulty is the shape of the result. The function computes !deliveryInstructionResetRequired || !sameLocation, passes it through also, and mutates addressResult and deliveryInstruction inside that lambda. What the documentation describes is simpler: if the new address is the one already held, return false, otherwise adopt it and return true. I want the body to say that, with an early return and then the two assignments in plain sequence.

So I move the comparison into a private predicate, isCurrentAddress, which is true when the ids match and both places share a non-empty placeId. By De Morgan, the present expression is the negation of that conjunction, so returning false when the predicate holds gives the same answer. Merely renaming the flag would be smaller, but it would leave the double negation and the side effects inside also. A separate predicate also keeps the question of whether two addresses match away from the code that changes state.

The place check can shrink as well. Today it tests both places for null, tests both placeId values with TextUtils.isEmpty, and then compares them. If the current placeId is non-empty and equals the new one, the new one cannot be null or empty either, so checking one side is enough. Safe calls cover a missing location or place, because they give null, and null fails the !isNullOrEmpty() check. I leave a short comment on this, since a reader may otherwise think a check was forgotten.

Replacing TextUtils.isEmpty with the standard isNullOrEmpty is safe because both treat null and zero length as empty and neither trims whitespace. It also makes the TextUtils import unnecessary, and the comparison no longer goes through an Android framework class. That helps a plain JVM test, where android.text.TextUtils is normally only a stub, although other types used here may still need test support.

Two inputs show that the results agree. With old id 5, new addressId 5 and placeId "a" on both sides, the present code gets true for both flags, so changed is false and the old state stays; the new predicate is true and updateAddress returns false without touching anything. With ids 5 and 7 and the same placeId "a", the present flag is false and changed becomes true; the new predicate fails on its first comparison, so the address is adopted, deliveryInstruction becomes null and the result is true.

The less obvious inputs need the same care. If the ids are both 5 but both placeId values are "", sameLocation is false today and the address is replaced; the new predicate stops at the empty current placeId, so the address is still replaced. If both ids are null, the comparison yields true today, and I keep that same == comparison rather than adding a null check that would alter it. The view model uses the returned Boolean as a condition, so this result has to hold in every case.

In removeTip, the code checks extraParams for null, assigns a new map, and then still needs a safe call on the put because extraParams is a mutable property. Taking the existing map, or creating one and storing it back, gives a non-null local and a plain assignment of "tip_removed". An existing map is still modified in place, so its other entries survive, and a null extraParams still ends up as a map holding "tip_removed" with the value 1.

For the "location" entry, the present code enters let on zomatoLocation and jumps out with return@let when locationParams is null. Chaining the safe calls and putting the value inside let expresses the same rule without a jump: the key is absent when either value is null and carries locationParams otherwise. The comment there explains return@let, so it has to be reworded. isUserInfoComplete reads paymentUser three times with safe calls; binding it once and returning false when it is null gives the same answer, because a null user already fails the isPhoneVerified == 1 test. The remaining conditions keep their order.

Tests should pin down updateAddress for equal ids with equal places, different ids, different places and empty placeId values, checking both the returned value and whether deliveryInstruction survives. I would also cover removeTip with a null and with a populated extraParams, buildParams with a null locationParams, and isUserInfoComplete with a null paymentUser. These cases should pass against the present code as well as the simplified code, which is the property that matters for this change.

@@ -7,7 +7,6 @@
  */
 package app.nutrition.cart.domain
 
-import android.text.TextUtils
 import app.ordering.location.LocationPromptManager
 import com.library.zomato.ordering.basePaymentHelper.GenericPaymentSdkUserModel
 import com.library.zomato.ordering.order.address.v2.AddressResultModel
@@ -34,10 +33,8 @@
     fun removeTip() {
         this.totalTip = BigDecimal.ZERO
 
-        if (extraParams == null) {
-            extraParams = HashMap(4)
-        }
-        extraParams?.put("tip_removed", 1)
+        val params = extraParams ?: HashMap<String, Any>(4).also { extraParams = it }
+        params["tip_removed"] = 1
     }
 
     fun buildParams(): HashMap<String, Any> = HashMap<String, Any>().apply {
@@ -50,11 +47,8 @@
             put("fresh_call", 1)
         }
 
-        // When the location or its locationParams is null, return@let skips the "location" key
-        // instead of putting a null value.
-        addressResult.zomatoLocation?.let {
-            put("location", it.locationParams ?: return@let)
-        }
+        // The "location" key is left out when the location or its locationParams is null.
+        addressResult.zomatoLocation?.locationParams?.let { put("location", it) }
 
         extraParams?.let {
             putAll(it)
@@ -74,32 +68,37 @@
      * "a" and "a" keep the old state, while ids 5 and 7 replace it.
      */
     fun updateAddress(newAddressResultModel: AddressResultModel): Boolean {
-        val newAddress = newAddressResultModel.zomatoLocation
-        val deliveryInstructionResetRequired =
-            addressResult.userAddress?.id == newAddress?.addressId
+        if (isCurrentAddress(newAddressResultModel)) {
+            return false
+        }
 
-        val oldPlace = addressResult.zomatoLocation?.place
-        val newPlace = newAddress?.place
+        addressResult = newAddressResultModel
+        deliveryInstruction = null
+        return true
+    }
 
-        val sameLocation = oldPlace != null
-            && newPlace != null
-            && !TextUtils.isEmpty(oldPlace.placeId)
-            && !TextUtils.isEmpty(newPlace.placeId)
-            && oldPlace.placeId == newPlace.placeId
+    /**
+     * True when the current address id equals the candidate location's addressId and both places
+     * share the same non-empty placeId. Two missing ids count as equal, two missing placeIds do
+     * not.
+     */
+    private fun isCurrentAddress(candidate: AddressResultModel): Boolean {
+        val newLocation = candidate.zomatoLocation
+        val currentPlaceId = addressResult.zomatoLocation?.place?.placeId
 
-        return (!deliveryInstructionResetRequired || !sameLocation).also { changed ->
-            if (changed) {
-                addressResult = newAddressResultModel
-                deliveryInstruction = null
-            }
-        }
+        // Being equal to a non-empty currentPlaceId already rules out an empty new placeId.
+        return addressResult.userAddress?.id == newLocation?.addressId
+            && !currentPlaceId.isNullOrEmpty()
+            && currentPlaceId == newLocation?.place?.placeId
     }
 
     /** Set once a priced cart has arrived. */
     var isCartFetched: Boolean = false
 
     /** The user's details are complete: a verified phone, a name and a saved address. */
-    fun isUserInfoComplete(): Boolean =
-        paymentUser?.isPhoneVerified == 1 && !paymentUser?.phoneNumber.isNullOrBlank() &&
-            !paymentUser?.userName.isNullOrBlank() && hasSavedAddress()
+    fun isUserInfoComplete(): Boolean {
+        val user = paymentUser ?: return false
+        return user.isPhoneVerified == 1 && !user.phoneNumber.isNullOrBlank() &&
+            !user.userName.isNullOrBlank() && hasSavedAddress()
+    }
 }
